getUiadConf hands back a raw map whose two keys, "deviceId" and "contexts", are only described in a comment. Every caller has to spell those strings itself and cast the values, so a typo or a wrong cast only shows up at runtime. A missing key or a null map turns into a NullPointerException or a ClassCastException far from the call. The service should publish the two key names and offer a safe, typed way to read the device id and the context list out of a map that getUiadConf returned. That gives board and dialplan code one shared, checked way to read the result.

The service interface declares getUiadConf(String slot, String type) returning Map<String, Object>. The only statement of its shape is the Javadoc: "map [deviceId: DB20, contexts: [xx, yy, zz]]". So the device id is a string like DB20, and contexts is a sequence of context names. Nothing in the interface names those keys, and nothing says what type the values have beyond that example. Any code that wants the DB2xxx number has to write conf.get("deviceId") and cast it. Any code that wants the contexts has to cast to some List and hope the element type matches.

The keys are part of the contract, so the interface should state them itself. I plan two String constants, UIAD_CONF_DEVICE_ID = "deviceId" and UIAD_CONF_CONTEXTS = "contexts". Fields in an interface are implicitly public static final, so they need no modifiers. I take the values straight from the documented example. The implementing class probably already builds its map with these literals, but that still has to be checked. I will not touch it here, and nothing about the map it returns changes.

For reading the values I add two static methods on the interface: uiadDeviceIdOf(Map<String, Object>) and uiadContextsOf(Map<String, Object>). The obvious alternative is a pair of default methods that take slot and type and call getUiadConf internally. I avoid that because the Javadoc says getUiadConf generates a unique DB2xxx number. Whether that generation has side effects still has to be checked. If it does, a caller who wants both the id and the contexts would run it twice and might get two different numbers. With static readers that take the already-fetched map, the caller calls getUiadConf once and reads both parts from the same result. Static interface methods also do not touch ISysDeviceServiceImpl, which keeps compiling unchanged. Adding new abstract methods would have broken it.

The device-id reader returns null when the map is null or the key is absent. Otherwise it returns the value's toString(). That copes with a String value and also with anything else the implementation might put there, without a ClassCastException. The contexts reader returns an immutable empty list when the map is null, the key is absent, or the value is not a Collection. Otherwise it copies each non-null element's toString() into a new ArrayList. I accept any Collection rather than just List, because the example only shows brackets, which could equally be a set. Dropping null elements keeps callers from writing a "null" context into config. Returning a fresh list means callers can modify it without touching the map's internals.

Here are two examples. With a map {deviceId=DB20, contexts=[xx, yy, zz]}, today a caller writes (String) conf.get("deviceId") to get "DB20" and an unchecked cast to get the list. With the new readers, uiadDeviceIdOf gives "DB20" and uiadContextsOf gives the list [xx, yy, zz] of Strings. With a map that lacks contexts, today the cast succeeds on null and the first iteration throws NullPointerException. With the readers, the caller gets an empty list and can decide what that means.

Edge cases: a contexts value that is a single String instead of a collection yields an empty list, not a one-element list. That is deliberate, because the documented shape is a sequence, and guessing would hide an implementation bug. An empty collection also yields an empty list, so callers cannot tell "missing" from "empty". I think that is acceptable for config generation.

Beyond the new members I need imports for ArrayList, Collection and Collections. The getUiadConf Javadoc should point at the constants instead of repeating bare key names, so the comment and the constants cannot drift. No existing signature changes. TmConfigR2ServiceImpl keeps calling initPjsipAccounts, getDirectionByTrunk and cleanPjsipAccounts exactly as now.

A test should pin down the following. The constants equal "deviceId" and "contexts". uiadDeviceIdOf returns "DB20" for the documented example and null for a null map or a missing key. uiadContextsOf returns [xx, yy, zz] for a list value, skips null elements, and returns an empty list for a null map, a missing key or a non-collection value. Ideally a test on the implementation also checks that getUiadConf's map really uses these constant keys.

@@ -5,6 +5,9 @@
 import com.zenvilix.system.vo.SyncExtraInfoVo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,16 @@
  *
  */
 public interface ISysDeviceService extends IService<SysDevice> {
+
+    /**
+     * getUiadConf 返回 map 中的设备编号键, 例如 DB20
+     */
+    String UIAD_CONF_DEVICE_ID = "deviceId";
+
+    /**
+     * getUiadConf 返回 map 中的 contexts 键
+     */
+    String UIAD_CONF_CONTEXTS = "contexts";
 
     List<SysDevice> getIpInfo();
 
@@ -54,9 +67,45 @@
      * 根据 slot 和 type 生成唯一的DB2xxx编号
      * @param slot b3p2
      * @param type uiad类型
-     * @return map [deviceId: DB20, contexts: [xx, yy, zz]]
+     * @return map [UIAD_CONF_DEVICE_ID: DB20, UIAD_CONF_CONTEXTS: [xx, yy, zz]],
+     *         可用 uiadDeviceIdOf / uiadContextsOf 读取
      */
     Map<String, Object> getUiadConf(String slot, String type);
+
+    /**
+     * 从 getUiadConf 的返回结果中读取设备编号
+     * @param conf getUiadConf 的返回结果
+     * @return 设备编号, 例如 DB20; map 为空或不含该键时返回 null
+     */
+    static String uiadDeviceIdOf(Map<String, Object> conf) {
+        if (conf == null) {
+            return null;
+        }
+        Object deviceId = conf.get(UIAD_CONF_DEVICE_ID);
+        return deviceId == null ? null : deviceId.toString();
+    }
+
+    /**
+     * 从 getUiadConf 的返回结果中读取 contexts 列表
+     * @param conf getUiadConf 的返回结果
+     * @return contexts 列表; map 为空、不含该键或值不是集合时返回空列表
+     */
+    static List<String> uiadContextsOf(Map<String, Object> conf) {
+        if (conf == null) {
+            return Collections.emptyList();
+        }
+        Object contexts = conf.get(UIAD_CONF_CONTEXTS);
+        if (!(contexts instanceof Collection)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (Object context : (Collection<?>) contexts) {
+            if (context != null) {
+                result.add(context.toString());
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据 at0 状态是up 的 dialplan 表的 slot 以及 special_extension 字段 decodeUiadType 解码
